The branches of DispatchFunction that handle server responses repeat themselves: the mount list is fetched twice from the same response, its storage sits under needless nesting, and mode 28 duplicates the fallback. Simplify them so they are easier to follow, with every mode behaving as it does today.

The branch that fills dirs already holds the list in the local authDirList and checks it for null and emptiness. It then ignores that local and evaluates data?.authDirList!! again for addAll. The second read needs its own non-null assertion and suggests that the value might differ from the one just checked. After that, two nested null checks, one on model and one on serverGuid, guard a single write, although model is used only to obtain the guid. Separately, mode 28 casts p1 to BaseResponse and runs an empty block, which is exactly what else does.

I pass authDirList straight to addAll, because the preceding condition already smart-casts it to non-null. A safe call on getCurrentServer() lets one check on serverGuid cover both a missing server and a missing guid. I could fold toJson into the putString call as well, but I keep the json local so that serialization still happens before KvStore is constructed and before json!! can throw. For mode 28, I let it fall through to else instead of listing it beside else, since Kotlin does not allow else to be combined with other conditions. PlayerViewModel constructs both modes 28 and 29, so a comment on the fallback should name them, or the next reader may think 28 was forgotten.

Take a non-empty list and a current server whose guid is "abc". Both the present and the new lines write the JSON of dirs under "mound_list_key_abc". With no current server, the present lines stop at the model check, while the new ones get a null serverGuid and skip the same write; dirs is still filled either way. The key text has to stay exactly as it is, including the spelling "mound", because saved data depends on it.

A test should pin down that key, and that nothing is written when either the server or its guid is null. It should also check that mode 28 still returns Unit for a BaseResponse and still throws ClassCastException for an argument such as a String.

@@ -79,25 +79,19 @@
             dirs.clear()
             val authDirList = data?.authDirList
             if (authDirList != null && !authDirList.isEmpty()) {
-                dirs.addAll(data?.authDirList!!)
-                // Cache the mount list per server
-                val model = AppContainer.getInstance().getCurrentServer()
-                if (model != null) {
-                    val serverGuid = model.serverGuid
-                    if (serverGuid != null) {
-                        val json = JsonUtils.toJson(dirs)
-                        // Persisted only when a current server with a guid exists; the guid suffix
-                        // keeps each server's list under its own key.
-                        KvStore().putString(json!!, "mound_list_key_$serverGuid")
-                    }
+                dirs.addAll(authDirList)
+                // Cache the mount list per server. Persisted only when a current server with a guid
+                // exists; the guid suffix keeps each server's list under its own key.
+                val serverGuid = AppContainer.getInstance().getCurrentServer()?.serverGuid
+                if (serverGuid != null) {
+                    val json = JsonUtils.toJson(dirs)
+                    KvStore().putString(json!!, "mound_list_key_$serverGuid")
                 }
             }
             Unit
         }
         27 -> (p1 as SubtitleState).run { }
-        28 -> (p1 as BaseResponse<*>).run {
-
-        }
+        // Modes 28 and 29 land here: the response is cast and then ignored.
         else -> (p1 as BaseResponse<*>).run {
         }
     }
